Tapping proceed with a selected school that has no id sends the literal text "null" inside the schoolIds argument. The next screen then works with an id that does not exist. The user should be told the selection is not usable, and navigation should not happen.

When proceed is tapped, the code collects every school in the adapter's list that is marked selected. It joins their ids with ", " using a StringBuilder append and passes the result as schoolIds. Ids can be null; the receiver's own comment relies on that when it calls the null-safe areEqual. StringBuilder.append turns a null id into the four characters "null". The only guard after the join is `schoolIds == null`, and that can never fire because the join always yields a String. So a bad selection quietly becomes a bad navigation argument. The destination has to split that string itself, and it will probably fail there or show nothing, far from the cause.

I want to catch this where the selection is read, and answer it the same way as the nearby "select at least one school" case: show a snackbar and return without navigating. Another option is to skip id-less schools while joining. But that would forward a smaller selection than the user chose, and if every selected school lacked an id, the result would be an empty string. Refusing is more honest.

The filter loop already visits each selected school, so I count the ones whose getId() is null in a counter declared before the loop. After the existing empty-selection check, a non-zero count shows the snackbar with MessageType.INFO and length 0, the same as that check, and returns. I have no string resource for this wording, so the text is a literal. The empty check keeps priority: with nothing selected the user still sees the existing message. The join loop and the argument bundle stay as they are, so valid selections behave the same.

Two examples. Selected ids 3 and 7 give "3, 7" both now and after the change, and navigation proceeds. Selected ids 3 and null give "3, null" today and navigate. After the change they show the new snackbar and stay on the screen. A test should cover both cases, plus a selection where every school lacks an id.

@@ -417,6 +417,8 @@
             SchoolAdapter2 schoolAdapter = this.schoolAdapter;
             Iterable<School> schools;
             ArrayList<School> selectedSchools;
+            // Counts selected schools that carry no id, since those cannot be passed on.
+            int schoolsWithoutId = 0;
             // Only schools marked selected in the adapter's list count. This includes one inserted
             // by the receiver.
             if (schoolAdapter != null && (schools = schoolAdapter.getSchools()) != null) {
@@ -424,6 +426,9 @@
                 for (School schoolObj : schools) {
                     if (schoolObj.getSelected()) {
                         selectedSchools.add(schoolObj);
+                        if (schoolObj.getId() == null) {
+                            schoolsWithoutId++;
+                        }
                     }
                 }
             } else {
@@ -435,6 +440,12 @@
                 String string2 = getString(R.string.select_atleast_one_school);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.select_atleast_one_school)");
                 ViewHelpers.showFragmentSnackBar(this, string2, MessageType.INFO, 0);
+                return;
+            }
+            // A selected school without an id would reach the next screen as the text "null", so
+            // the user is asked to choose again and navigation does not happen.
+            if (schoolsWithoutId > 0) {
+                ViewHelpers.showFragmentSnackBar(this, "One of the selected schools could not be identified. Please select it again.", MessageType.INFO, 0);
                 return;
             }
             Iterator<School> it = selectedSchools.iterator();
